The tests check that a closed disclaimer disappears and stays away after a reload, but only within one view model sharing one preferences object. Nothing checks that a closed disclaimer is still hidden when the user opens the widget again later. Please cover this: closed disclaimers must stay closed, several closings must add up, and newly published disclaimers must still appear.

The existing check closes the first disclaimer through onCloseDisclaimer, calls loadDisclaimers on the same viewModel and expects the id list to be 3 alone. The test class also builds a single DisclaimerPrefsImpl and keeps it in prefs. So nothing in that check separates an id written to SharedPreferences from an id merely remembered by a live object. For a user the difference is large: a notice they dismissed would come back each time they open the screen.

Suppose the view model, or DisclaimerPrefsImpl, kept the closed ids only in a field. With the server answering 1, 2 and 3, closing 1 and reloading in the same viewModel would still give 3, because both closed ids sit in live objects, and the present assertion would pass. In the new test the first widget gets 1 and 2 and closes 1, and the server then answers 1, 2 and 3 to a second widget. With real storage the second widget lists 2 and 3. With memory-only storage it would list 1, 2 and 3, and the assertion would fail.

To imitate reopening, I need a fresh DisclaimerPrefsImpl and a fresh DisclaimerServiceTargetViewModelWidget over the same "disclaimers" preferences. A new view model with the shared prefs object would be the smaller step, but it would miss ids cached inside DisclaimerPrefsImpl. I therefore move the construction into a storedPrefs function, which both the prefs property and the new test call. That keeps the preferences name in one place, so the two cannot drift apart. The property calls the function during construction of the test class, which is safe because app is initialised above it. A local openWidget function sets the ids "12" and "34" and loads, so each opening is identical.

Two edge cases deserve their own assertions. Disclaimer 3 is published between the first and the second opening, and it must be listed, since hiding everything after one closing would be just as wrong. The second widget then closes disclaimer 2, and a third opening must list only 3. That shows the second closing is added to the stored ids: if it replaced them, the third opening would give 1 and 3. The first assertion, that both 1 and 2 are listed initially, guards against an answer that was never loaded.

The test does not cover a real process restart, because all openings run in one JVM and getSharedPreferences probably hands back the same instance for the same name. What it pins down is that closed ids travel through the preferences and through nothing else the widgets share, apart from static state. No production code has to change if storage already works as the existing comment about closed ids suggests. The existing assertions stay as they are, and prefs still wraps the same preferences with the same mode.

@@ -92,7 +92,15 @@
     }
 
     private val repository = Repository()
-    private val prefs = DisclaimerPrefsImpl(RxSharedPreferences.create(app.getSharedPreferences("disclaimers", Context.MODE_PRIVATE)))
+    private val prefs = storedPrefs()
+
+    /**
+     * Every call builds a new DisclaimerPrefsImpl over the same SharedPreferences, so two results
+     * have only the stored values in common.
+     */
+    private fun storedPrefs() =
+        DisclaimerPrefsImpl(RxSharedPreferences.create(app.getSharedPreferences("disclaimers", Context.MODE_PRIVATE)))
+
     /**
      * The proxy answers getEsiaOid with "1000" and every other ProfilePrefs method with null, so
      * only that value is meaningful in these tests.
@@ -171,6 +179,31 @@
         assertEquals(listOf(3), viewModel.disclaimers.value!!.map { it.id })
         viewModel.loadDisclaimers()
         assertEquals(listOf(3), viewModel.disclaimers.value!!.map { it.id })
+    }
+
+    @Test
+    fun closedDisclaimersStayClosedWhenTheWidgetIsOpenedAgain() {
+        // A new view model with new prefs each time: only what was stored can carry over.
+        fun openWidget() = DisclaimerServiceTargetViewModelWidget(repository, storedPrefs(), profilePrefs).apply {
+            passportEpguId = "12"
+            serviceEpguId = "34"
+            loadDisclaimers()
+        }
+        val water = disclaimer(1, Disclaimer.Level.WARN, "Отключение воды")
+        val works = disclaimer(2, Disclaimer.Level.INFO, "Работы на сети")
+        repository.disclaimers = answer(water, works)
+        val first = openWidget()
+        assertEquals(listOf(1, 2), first.disclaimers.value!!.map { it.id })
+        first.onCloseDisclaimer(first.disclaimers.value!![0])
+
+        // The server still sends the closed disclaimer, together with a newly published one.
+        repository.disclaimers = answer(water, works, disclaimer(3, Disclaimer.Level.ERROR, "Услуга недоступна"))
+        val second = openWidget()
+        assertEquals(listOf(2, 3), second.disclaimers.value!!.map { it.id })
+
+        // Closing another one adds to the stored ids and does not replace them.
+        second.onCloseDisclaimer(second.disclaimers.value!![0])
+        assertEquals(listOf(3), openWidget().disclaimers.value!!.map { it.id })
     }
 
     @Test
